The device run can only tap views, press Back and wait, so any screen that asks for typed input, such as a name or an answer field, cannot be driven from -Dtaps. A step that fills a text field with given text is wanted, so those flows can be exercised too.

Today run() understands three kinds of step: "back", "wait:N", and anything else, which goes to tap() as an id name. tap() resolves the name through R.id by reflection, looks for the view in the open dialogs first and then in the shown activity, and sends a down and up touch to its centre. Nothing puts text into a field. A step such as "type:name=Mia" falls through to tap(). There getField("type:name=Mia") finds no such field and throws NoSuchFieldException, and that ends the whole test. Any screen whose next button needs text first can therefore not be passed.

I add a step written "type:id=text". It looks up the view by id name the same way a tap does and sets the text after the first '=' on it. Rather than copy the lookup, I move the dialog-then-activity search out of tap() into a small find() helper. Both steps then agree on which view an id means when a dialog is open, and they print the same "-> no X on this screen" line when it is missing. I call setText on a TextView instead of dispatching key events. EditText is a TextView. Key events under Robolectric would need focus and an input connection, and the harness only cares about the resulting state, which show() then prints among the visible texts. The class comment lists the step forms, so it gains the new one.

Edge cases. A step without '=' has nothing to type, so it prints a note and does nothing rather than throwing. A view that is not a TextView prints that it takes no text. Because steps are split on commas, the text cannot itself contain a comma. Text after the first '=' may contain further '=' signs, so "type:answer=a=b" types "a=b". An empty text clears the field, which is useful in its own right. An unknown id name still throws from getField, as a mistyped tap does today.

For example, -Dtaps=type:name=Mia,start today dies on the first step. With the new step, the field named name holds "Mia", the step's printout shows it, and start is then tapped as before. Taps themselves behave exactly as they did.

@@ -36,8 +36,9 @@
  * The start: runs the app as a device would, under Robolectric, against the game server
  * stand-in. It starts SplashScreen, follows every activity that is started and performs the
  * steps of -Dtaps (comma-separated): an id name as in R.java taps that view, "back" presses
- * Back, "wait:N" lets N seconds of play pass. After each step it prints the activity shown and
- * its visible texts, those of an open dialog included.
+ * Back, "wait:N" lets N seconds of play pass, "type:id=text" puts the text (no commas) into the
+ * field of that id name. After each step it prints the activity shown and its visible texts,
+ * those of an open dialog included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -61,6 +62,8 @@
 				if (step.isEmpty()) continue;
 				if (step.equals("back")) {
 					back();
+				} else if (step.startsWith("type:")) {
+					type(step.substring(5));
 				} else if (step.startsWith("wait:")) {
 					for (int i = 0; i < Integer.parseInt(step.substring(5)) * 10; i++) {
 						pass(100);
@@ -111,17 +114,37 @@
 		return 1 + follow();
 	}
 
-	void tap(String name) throws Exception {
+	/** The view of an id name, an open dialog's first; null, with a note, if there is none. */
+	View find(String name) throws Exception {
 		int id = R.id.class.getField(name).getInt(null);
 		View view = null;
 		for (Dialog d : dialogs()) {
 			if (d.findViewById(id) != null) view = d.findViewById(id);
 		}
 		if (view == null) view = screens.peek().get().findViewById(id);
-		if (view == null) {
-			System.out.println("-> no " + name + " on this screen");
+		if (view == null) System.out.println("-> no " + name + " on this screen");
+		return view;
+	}
+
+	/** Puts the text after the first '=' into the field named before it. */
+	void type(String step) throws Exception {
+		int eq = step.indexOf('=');
+		if (eq < 0) {
+			System.out.println("-> no text to type in " + step);
 			return;
 		}
+		View view = find(step.substring(0, eq));
+		if (view == null) return;
+		if (!(view instanceof TextView)) {
+			System.out.println("-> " + step.substring(0, eq) + " takes no text");
+			return;
+		}
+		((TextView) view).setText(step.substring(eq + 1));
+	}
+
+	void tap(String name) throws Exception {
+		View view = find(name);
+		if (view == null) return;
 		long now = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
